A site recovery item request only accepts its main and post run steps as complete lists. Code that wants one extra step has to read the current list, copy it, append and set it again, because the list type does not accept new elements. Let callers append a single main or post step within the same builder chain, without altering any list supplied earlier.

The request takes its steps wholesale: the main setter does `this.mainRunActions = mainRunActions` and returns `this`, and the post setter does the same for `postRunActions`. Whatever list the caller hands over becomes the request's list. `getPostRunActions` returns `List<? extends SupportsPostSiteRecoveryActionItemRun>`, and a list of that type refuses any element except null at compile time. A caller who has a request and wants one more step therefore has to build a fresh list, copy the old steps over and set it back. That is clumsy in a class whose setters are meant to be chained.

I want one append method per list, `addMainRunAction` and `addPostRunAction`, each returning the request so it fits the chain. Loosening the list types to plain element types would also allow adding, but it would break any caller that passes a list of a more specific step type, so the existing signatures stay as they are. Casting the wildcard away and adding in place is worse. The setters keep the caller's own list, so an in-place add would change that list behind the caller's back, and it would fail outright on a fixed-size list such as one from `Arrays.asList`.

So each append method builds a new `ArrayList` of the step interface, copies the current steps into it, adds the new one at the end and stores the result. Take a caller that sets a post list holding step A and wants B to follow. Today, keeping that list untouched means making a copy with A and B and calling the setter a second time. With the new method, `setPostRunActions(listWithA).addPostRunAction(stepB)` leaves the request holding A then B, while `listWithA` still holds only A.

The setters store null as readily as a list, so the append has to cope with that. After `setMainRunActions(null)`, adding step C gives a list with just C, because a null list is skipped when copying. I don't check the added step itself: the setters accept whatever they are given, and a null step is simply stored like any other element. Order between calls matters too, since a setter called after an append replaces everything, including the appended step. Because the append swaps in a new list, a loop already walking the old one neither breaks nor sees the new step. Code that appends while the steps are being run probably should not expect it to be picked up.

Nothing changes for code that never appends, as the setters and getters keep their behaviour. A test should pin down that appended steps come last and in call order, that a list passed to a setter keeps its size after an append, that appending works after a null list was set, and that main and post steps do not leak into each other. Using an immutable list as the starting point would cover the copying most sharply.

@@ -137,6 +137,20 @@
         return this;
     }
 
+    /**
+     * Puts one step after the main steps set so far. The steps are copied to a new list, so a list
+     * passed to setMainRunActions is never modified here. A null list counts as empty.
+     */
+    public RunSiteRecoveryActionItemRequest addMainRunAction(SupportsMainSiteRecoveryActionItemRun mainRunAction) {
+        List<SupportsMainSiteRecoveryActionItemRun> extendedActions = new ArrayList<>();
+        if (mainRunActions != null) {
+            extendedActions.addAll(mainRunActions);
+        }
+        extendedActions.add(mainRunAction);
+        this.mainRunActions = extendedActions;
+        return this;
+    }
+
     public List<? extends SupportsPostSiteRecoveryActionItemRun> getPostRunActions() {
         return postRunActions;
     }
@@ -146,6 +160,20 @@
      */
     public RunSiteRecoveryActionItemRequest setPostRunActions(List<? extends SupportsPostSiteRecoveryActionItemRun> postRunActions) {
         this.postRunActions = postRunActions;
+        return this;
+    }
+
+    /**
+     * Puts one step after the post steps set so far. The steps are copied to a new list, so a list
+     * passed to setPostRunActions is never modified here. A null list counts as empty.
+     */
+    public RunSiteRecoveryActionItemRequest addPostRunAction(SupportsPostSiteRecoveryActionItemRun postRunAction) {
+        List<SupportsPostSiteRecoveryActionItemRun> extendedActions = new ArrayList<>();
+        if (postRunActions != null) {
+            extendedActions.addAll(postRunActions);
+        }
+        extendedActions.add(postRunAction);
+        this.postRunActions = extendedActions;
         return this;
     }
 
